Several checks in the rules test fail with messages that don't explain themselves. The HTML stack test never fails if `creaObreHTML` returns without its "S'ha escrit" notice, and a missing output file shows up as a raw file-system exception. The calendar helper breaks with a bare `NoSuchFieldException` or a `NullPointerException` when a server class doesn't keep its `calendari` field. The request-time, calculator and horoscope checks don't say which server, operand or date went wrong. Each failure should say what rule was broken, and the notice on success should be required rather than merely tolerated.

Most checks here already pin exact texts, but a handful fail in ways that make a regression hard to read, and one of them does not really check what its own comment claims.

The clearest case is in `pilaEscritaEnHTML`. The comment says that on success `creaObreHTML` throws `MevaExcepcio` with a message starting "S'ha escrit". The call sits in a try block whose catch only inspects the message. If the method ever returns normally, the catch is skipped and nothing complains. The test then goes straight to `Files.readString`, which fails with a `NoSuchFileException` if the file is absent. That message names a temp path and says nothing about the method under test.

I want the notice to be required, so I wrap the call in `assertThrows` with an explanatory message and then check the returned exception's text. This matches the comment rather than loosening anything. Before reading the file I assert that `enllacos.htm` exists, with a message saying the file was not created. The refusal of a blank link name gets a message as well.

The reflection helper `calendari` is used by the request-time test to move each server's stored calendar to yesterday. If someone renames the field or moves it into a superclass, `getDeclaredField` throws `NoSuchFieldException` whose message is just "calendari". If the field exists but holds null, the helper returns null and the failure is a `NullPointerException` at the `.add` call in the caller's loop. Neither says which class is at fault.

I catch `NoSuchFieldException` and rethrow an `AssertionError` that names the class and the field. I also check that the value is a `Calendar` before casting, so null or another type is reported as "El camp "calendari" de net.TimeServer no es un Calendar: null". `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The method's `throws Exception` stays, because `camp.get` can still throw `IllegalAccessException`.

In the same test, the four assertions after the calendars are moved are the core of the rule: replies use the time of the request, not the stored time. Take a run at 9h. The stored hour becomes (9 + 12) % 24 = 21. A server that answers from its calendar today fails with "expected: <9> but was: <21>". It does not say which of the four servers broke or why 21 is wrong.

I add a message per server naming `TimeServer`, `net.TimeServer`, `DateServer` or `net.DateServer` and stating the rule. I also compute the expected date string once as `esperada`, so the two date assertions stay short enough to carry a message. The compared values are unchanged.

In `calculIRepositori`, the `assertThrows` calls for "%" and for "dos" as an operand fail with "Expected net.NetException to be thrown, but nothing was thrown." That doesn't say which bad input slipped through. The same goes for `posar(null)`, the duplicate id 3 and the blank name "  ". I add a message to each, saying why the call must be refused. For the duplicate id, the message says the id is already taken by a server of another type, which is the point the comment makes.

The horoscope check in `dates` builds an array of seven signs and compares it to a list in one go. A single wrong boundary shows up as two seven-element lists to diff by eye. The date that produced the wrong sign is never named. I compare each date on its own against an expected array, with a message giving the day and zero-based month, for example "Signe del dia 25 del mes 11".

This is as strict as the list comparison: the same seven dates and the same seven expected signs, in the same order. The only difference is that the first mismatch stops the loop. I considered keeping the list assertion as well, but it would repeat the check with a worse message. The comment about pairs of day and month still holds and stays above the array.

I leave the `hiEs` comparison alone. Its values 1, 2, 1 come from code elsewhere whose meaning I would only be guessing at in a message. I also leave the exact-text assertions in `figures` and `dates` untouched, since they already report precise messages.

All new failure texts are in Catalan, like the messages already asserted in this file. The tests still pass exactly when they passed before, with one exception. In `pilaEscritaEnHTML`, a `creaObreHTML` that returns without its notice now fails the test. Before, it slipped through, or failed later with a file-system exception if no file was written.

@@ -74,16 +74,18 @@
         prisatia.PilaEnllacos pila = new prisatia.PilaEnllacos("Haiku", "http://www.haiku-os.org");
         pila.afegirLink("Opera", "http://www.opera.com");
         // A name made only of spaces is refused.
-        assertThrows(prisatia.MevaExcepcio.class, () -> pila.afegirLink(" ", "http://www.opera.com"));
+        assertThrows(prisatia.MevaExcepcio.class, () -> pila.afegirLink(" ", "http://www.opera.com"),
+                "Un nom fet nomes d'espais s'ha de refusar");
         // The newest link comes first, in stack order.
         assertEquals("[Opera] => http://www.opera.com\n[Haiku] => http://www.haiku-os.org\n", pila.escriurePila());
         // On success creaObreHTML throws MevaExcepcio with a message starting "S'ha escrit". The
         // file name and the extension are joined with a dot, giving enllacos.htm.
-        try {
-            pila.creaObreHTML(carpeta.resolve("enllacos").toString(), "htm");
-        } catch (prisatia.MevaExcepcio e) {
-            assertTrue(e.getMessage().startsWith("S'ha escrit"), e.getMessage());
-        }
+        prisatia.MevaExcepcio avis = assertThrows(prisatia.MevaExcepcio.class,
+                () -> pila.creaObreHTML(carpeta.resolve("enllacos").toString(), "htm"),
+                "creaObreHTML ha d'avisar amb MevaExcepcio quan escriu el fitxer");
+        assertTrue(avis.getMessage().startsWith("S'ha escrit"), avis.getMessage());
+        assertTrue(Files.exists(carpeta.resolve("enllacos.htm")),
+                "No s'ha creat el fitxer enllacos.htm a " + carpeta);
         String html = Files.readString(carpeta.resolve("enllacos.htm"));
         assertTrue(html.contains("<a href=\"http://www.opera.com\">Opera</a><br>\n<a href=\"http://www.haiku-os.org\">Haiku</a>"), html);
     }
@@ -91,8 +93,10 @@
     @Test
     void calculIRepositori() throws Exception {
         // An unknown operator and a non-numeric operand both give NetException.
-        assertThrows(net.NetException.class, () -> net.CalculServer.Calcula(new String[] {"%", "2", "3"}));
-        assertThrows(net.NetException.class, () -> net.CalculServer.Calcula(new String[] {"+", "dos", "3"}));
+        assertThrows(net.NetException.class, () -> net.CalculServer.Calcula(new String[] {"%", "2", "3"}),
+                "L'operador % no es valid i s'ha de refusar");
+        assertThrows(net.NetException.class, () -> net.CalculServer.Calcula(new String[] {"+", "dos", "3"}),
+                "L'operand \"dos\" no es un nombre i s'ha de refusar");
         // Division is not truncated: 5 / 2 gives "2.5".
         assertEquals("2.5", new net.CalculServer(1, "C").getResponse(new String[] {"/", "5", "2"}));
 
@@ -101,10 +105,13 @@
         repositori.posar(new net.CalculServer(3, "SGI"));
         ex2.Repositori copia = new ex2.Repositori(repositori);
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(copia.hiEs(1), copia.hiEs(2), copia.hiEs(3)));
-        assertThrows(net.MevaExcepcio.class, () -> repositori.posar(null));
+        assertThrows(net.MevaExcepcio.class, () -> repositori.posar(null),
+                "El repositori no pot acceptar un servidor nul");
         // Id 3 already belongs to a CalculServer, so ids are unique whatever the server type.
-        assertThrows(net.MevaExcepcio.class, () -> repositori.posar(new net.TimeServer(3, "Altre")));
-        assertThrows(net.MevaExcepcio.class, () -> new net.CalculServer(4, "  "));
+        assertThrows(net.MevaExcepcio.class, () -> repositori.posar(new net.TimeServer(3, "Altre")),
+                "L'id 3 ja el fa servir un servidor d'un altre tipus");
+        assertThrows(net.MevaExcepcio.class, () -> new net.CalculServer(4, "  "),
+                "Un nom fet nomes d'espais s'ha de refusar");
     }
 
     @Test
@@ -121,9 +128,20 @@
     static Calendar calendari(Object servidor) throws Exception {
         // getDeclaredField sees only fields declared in the server's own class. The field must
         // keep the name "calendari" and stay in that class.
-        Field camp = servidor.getClass().getDeclaredField("calendari");
+        Field camp;
+        try {
+            camp = servidor.getClass().getDeclaredField("calendari");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("La classe " + servidor.getClass().getName()
+                    + " no declara el camp \"calendari\"", e);
+        }
         camp.setAccessible(true);
-        return (Calendar) camp.get(servidor);
+        Object valor = camp.get(servidor);
+        if (!(valor instanceof Calendar)) {
+            throw new AssertionError("El camp \"calendari\" de " + servidor.getClass().getName()
+                    + " no es un Calendar: " + valor);
+        }
+        return (Calendar) valor;
     }
 
     @Test
@@ -147,12 +165,17 @@
         // must still give the current hour, because it answers with the time of the request.
         calendari(hora).set(Calendar.HOUR_OF_DAY, (ara + 12) % 24);
         calendari(horaNet).set(Calendar.HOUR_OF_DAY, (ara + 12) % 24);
-        assertEquals("" + ara, hora.getResponse(null).split(":")[0]);
-        assertEquals("" + ara, horaNet.getResponse(null).split(":")[0]);
+        assertEquals("" + ara, hora.getResponse(null).split(":")[0],
+                "TimeServer ha de respondre amb l'hora de la peticio, no amb la del calendari");
+        assertEquals("" + ara, horaNet.getResponse(null).split(":")[0],
+                "net.TimeServer ha de respondre amb l'hora de la peticio, no amb la del calendari");
         LocalDate avui = LocalDate.now();
+        String esperada = avui.getDayOfMonth() + "/" + avui.getMonthValue() + "/" + avui.getYear();
         // The reply is today's date even though the calendar says yesterday.
-        assertEquals(avui.getDayOfMonth() + "/" + avui.getMonthValue() + "/" + avui.getYear(), data.getResponse(null));
-        assertEquals(avui.getDayOfMonth() + "/" + avui.getMonthValue() + "/" + avui.getYear(), dataNet.getResponse(null));
+        assertEquals(esperada, data.getResponse(null),
+                "DateServer ha de respondre amb la data de la peticio, no amb la del calendari");
+        assertEquals(esperada, dataNet.getResponse(null),
+                "net.DateServer ha de respondre amb la data de la peticio, no amb la del calendari");
     }
 
     @Test
@@ -174,14 +197,14 @@
         // one by one would fail.
         dia31.setData((byte)30, (byte)3, (short)2025);
         assertEquals("30-Abril-2025", dia31.toString());
-        String[] signes = new String[7];
+        String[] esperats = {"Capricorn", "Acuari", "Peixos", "Aries", "Cancer", "Sagitari", "Capricorn"};
         // Each pair is day and zero-based month. The 25th of month 11 and the 5th of month 0 both
         // give Capricorn.
         int[][] dates = {{5, 0}, {25, 0}, {19, 1}, {21, 2}, {15, 6}, {10, 11}, {25, 11}};
         for (int x = 0; x < dates.length; x++) {
-            signes[x] = new data.Data(dates[x][0], dates[x][1], 2023).horoscop();
-        }
-        assertEquals(Arrays.asList("Capricorn", "Acuari", "Peixos", "Aries", "Cancer", "Sagitari", "Capricorn"), Arrays.asList(signes));
+            assertEquals(esperats[x], new data.Data(dates[x][0], dates[x][1], 2023).horoscop(),
+                    "Signe del dia " + dates[x][0] + " del mes " + dates[x][1]);
+        }
         data.Data dia = new data.Data(31, 11, 2025);
         assertEquals("Dijous 1 de Gener de 2026", dia.seguent());
         // seguent did not move the date, so anterior still starts from 31 December.
